On the change-PIN screen, pressing the keyboard's Done key in the new PIN field does nothing useful. The keyboard may close, but nothing is saved, so the user has to find and tap the save button. Enter on a hardware keyboard behaves the same way. Finishing the new PIN from the keyboard should save exactly as a tap on the save button does. It should get the same protection against rapid repeats and should do nothing while the button is disabled. Unbinding must still leave no listener behind that keeps the activity reachable.

Today the binding looks up the two PIN fields, the save button and `toolbarLine`. Only the save button gets a listener: a `DebouncingOnClickListener` that forwards to `activity.onClick(view)`. The new PIN field, `tvNewPin`, is stored on the activity and has nothing attached. So the soft keyboard's action key on that field falls back to the platform's default handling, which at most hides the keyboard. The only way to save is to tap the button. This is the last field the user types into, so finishing it from the keyboard is the natural end of the screen's flow.

I want the editor action on the new PIN field to count as a save. The code suggests two ways to do that. The first is to call `activity.onClick(saveBtnView)` directly from the new listener, mirroring what the debouncing listener does. That skips the debounce, so a Done press right after a tap, or a key repeat, could start two saves. It also ignores whether the button is enabled. The second is to route through the button with `saveBtnView.performClick()`. That goes through the same `DebouncingOnClickListener`, so both entry points share one debounce and one `onClick` path. `performClick` still invokes the listener on a disabled view, so I check `isEnabled()` first. Then a disabled save button means the keyboard cannot save either.

The listener accepts two triggers: `actionId == EditorInfo.IME_ACTION_DONE`, and a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN` for hardware keyboards. Anything else returns false, so Next and other actions keep their default behaviour. When the action is one of ours, it returns true even if the button is disabled. That stops Done from falling through to the default handling, which would look like an unresponsive screen. The ACTION_UP half of a hardware Enter press has neither Done as its action id nor ACTION_DOWN, so it returns false and is not counted twice. Whether Done is what the keyboard shows on that field depends on the layout's imeOptions. For a single-line last field the platform probably assigns Done by default, but that still has to be checked.

Take two examples. The user types a new PIN and presses Done: actionId is 6 (`IME_ACTION_DONE`) and the event is usually null. Today nothing is saved and at most the keyboard hides. With the new listener, `performClick()` runs, the debouncing listener passes the tap on, and `activity.onClick` receives the save button view, just as with a finger tap. For a hardware Enter, the event carries keycode 66 (`KEYCODE_ENTER`) with `ACTION_DOWN`. Today it is also ignored. Afterwards it saves once, and the matching ACTION_UP is passed on untouched.

Unbinding has to stay clean. The anonymous editor listener captures the binding, which holds `saveBtnView`. The existing unbind comment explains that clearing a listener is what stops the view from keeping the activity reachable. So I keep a `newPinView` reference next to `saveBtnView`, and unbind sets the editor listener to null and drops that reference too. I store the reference instead of reading `activity.tvNewPin` in unbind, because unbind nulls the activity's fields first. The listener is registered after `saveBtnView` is assigned, so its target exists before any key can arrive. The file header and the unbind comment talk about a single listener and two stored references, so both need rewording.

Nothing changes for callers. The constructor signature, the fields it fills, the save button's behaviour and the double-unbind `IllegalStateException` stay as they are. The only new imports are platform classes: `KeyEvent`, `EditorInfo` and `TextView`. `FontEditText` probably extends `EditText`, so `setOnEditorActionListener` is available on it.

A test should cover four cases. Dispatching `IME_ACTION_DONE` on the new PIN field calls `onClick` with the save button once. Two Done presses in quick succession still give one call. With the save button disabled, Done returns true and does not call `onClick`. After `unbind`, the field has no editor listener. An action like `IME_ACTION_NEXT` should still return false.

@@ -1,12 +1,16 @@
 /*
  * Binds the PIN-change screen's views into the activity's fields and sends save-button taps to the
- * activity's onClick. The constructor fills the fields and attaches the listener. A single unbind
- * call then clears the fields, detaches the listener and drops both stored references, so the
- * activity's view fields are only usable between construction and unbind.
+ * activity's onClick. The keyboard's Done action (or Enter) on the new PIN field is routed through
+ * the save button as well. The constructor fills the fields and attaches the listeners. A single
+ * unbind call then clears the fields, detaches both listeners and drops all stored references, so
+ * the activity's view fields are only usable between construction and unbind.
  */
 package com.telvolio.screens.activities;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -22,6 +26,11 @@
      * Kept so unbind can remove the click listener from the same view it was attached to.
      */
     private View saveBtnView;
+    /**
+     * Kept so unbind can remove the editor-action listener from the new PIN field after the
+     * activity's own field has been cleared.
+     */
+    private FontEditText newPinView;
 
     public ChangePinCodeActivity_ViewBinding(ChangePinCodeActivity activity, View view) {
         this.activity = activity;
@@ -40,6 +49,25 @@
                 activity.onClick(view);
             }
         });
+        // Finishing the new PIN from the keyboard saves through the button itself, so it shares the
+        // tap's debouncing and does nothing while the button is disabled.
+        newPinView = activity.tvNewPin;
+        newPinView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter) {
+                    return false;
+                }
+                if (saveBtnView.isEnabled()) {
+                    saveBtnView.performClick();
+                }
+                return true;
+            }
+        });
         activity.toolbarLine = Utils.findRequiredViewAsType(view, R.id.toolbarLine, "field 'toolbarLine'", FontButton.class);}
 
             @Override
@@ -55,10 +83,12 @@
                 changePinCodeActivity.tvNewPin = null;
                 changePinCodeActivity.saveBtn = null;
                 changePinCodeActivity.toolbarLine = null;
-                // Clearing the listener drops the anonymous class's hold on the activity, so the
-                // view no longer keeps it reachable.
+                // Clearing the listeners drops the anonymous classes' hold on the activity, so the
+                // views no longer keep it reachable.
                 this.saveBtnView.setOnClickListener(null);
                 this.saveBtnView = null;
+                this.newPinView.setOnEditorActionListener(null);
+                this.newPinView = null;
 
     }
 }
